Every row in the channel list plays the same looping play animation, so a listener cannot tell from the list which station is on, and all visible rows move at once. The screen that owns the list should be able to tell the adapter which channel is playing. From then on only that channel's row animates, and the other rows show the same picture standing still. Switching channels should update only the rows affected, without redrawing their other content. A screen that never names a playing channel must keep today's look, with every row animated.

Today the row's `bind` sets the channel and the listener, then always loads `R.drawable.g_play` through `asGif()` into `imPlay`. Nothing about the channel affects that load, so the animation carries no information: a row that is playing and a row that is not look identical. The adapter takes only a listener, and `onBindViewHolder` hands the row only the item and that listener, so the owning screen has no way to say which channel is on.

The missing piece is one bit of state that belongs to the list and not to a channel. Putting it into `RadioChannel` would mean submitting a copied list at every switch, and it would mix player state into the data model. I prefer to keep it on the adapter as a nullable `playingChannel` property, which the screen can set whenever playback changes.

The default matters. `ChannelRadioFragment` constructs the adapter with just a listener object, and that must keep working and look the same. So null means that nothing has been said, and in that state every row animates as it does now. The constructor stays as it is, and the new `animated` parameter of `bind` defaults to true, so an existing two-argument call to it also keeps its meaning. The cost is that null cannot express "playback stopped, keep all rows still"; setting null brings back the animation everywhere, and the property's comment says so.

For matching I compare ids, not whole channels. The list already treats rows as the same item by channel id, and a channel object held by the player may differ in some other field from the one in a freshly loaded list. Equality would then lose the playing row after a refresh. The flip side is that two rows sharing an id, or both lacking one, would animate together, which is consistent with how the list identifies rows anyway.

For the rows that are not playing I considered hiding `imPlay`, but the layout may rely on its space, and a visibility change could compete with whatever the layout itself sets. Loading the same resource with `asBitmap()` gives the first frame as a still picture in the same view, so only the motion differs. Since both loads go into the same `ImageView`, Glide drops the earlier request when the new one starts, and a recycled row cannot keep animating by accident as long as every bind makes one of the two loads.

Setting the property has to refresh rows already on screen. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would rebind whole rows and usually cross-fade them. Instead the setter walks the current items, works out whether each one animated before and whether it should now, and notifies only where the answer differs. It sends a payload, and the payload overload of `onBindViewHolder` then touches the play image alone. An empty payload list goes to `super`, which leads to the ordinary full bind.

Take a list of channels A, B and C with distinct ids. Under the present lines all three rows load the GIF, always. Under the new lines, with nothing set, they still do. Setting B as playing goes from "all animate" to "only B animates", so A and C are notified and become still while B is left alone. Setting C next notifies B and C and skips A. Setting a fresh object with C's id after that notifies nobody, because no row's answer changes.

If the playing channel is not in the list, every row is still, which is truthful. If it arrives in a later list, its row picks up the state when it is bound, because the full bind asks the same question of the same property. Rows kept across a list update keep their id, so their animated state stays right as well. The setter sends adapter notifications, so it has to be called on the main thread, like any other adapter change.

A test should pin down which positions are notified: with A, B and C submitted, setting B reports 0 and 2, then setting C reports 1 and 2, and setting null from there reports 0 and 1. It should also check that each notification carries a payload, and that an adapter on which the property is never set sends none of these. The still picture itself is best checked on a device, since it depends on how the first frame of the GIF looks.

@@ -1,6 +1,7 @@
 /*
  * Shows radio channels in a RecyclerView, binding each channel and the shared click listener into
- * a data-binding row that also plays an animated GIF. ListAdapter compares lists with
+ * a data-binding row that also plays an animated GIF. Once a playing channel is set, only its row
+ * animates and the others show the GIF as a still picture. ListAdapter compares lists with
  * ChannelDiffUtils: rows match by channel id and are redrawn only when the new channel is not
  * equal to the old one. View holders come only from the from factory, which inflates each row
  * without attaching it to the parent, as RecyclerView requires.
@@ -19,6 +20,23 @@
 
 class SelectChannelItemAdapter(private val itemListener: SelectChannelAdapterItemListener) :
     ListAdapter<RadioChannel, SelectChannelItemAdapter.SelectChannelViewHolder>(ChannelDiffUtils()) {
+
+    /**
+     * The channel that is playing, matched to rows by id. While it is null every row animates.
+     * Set it on the main thread; only rows whose animation starts or stops are updated.
+     */
+    var playingChannel: RadioChannel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val channel = getItem(position)
+                if (isAnimated(channel, previous) != isAnimated(channel, value)) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,9 +48,27 @@
         getItem(position).let {
             holder.bind(
                 it,
-                itemListener
+                itemListener,
+                isAnimated(it, playingChannel)
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_PLAYING is the only payload, so the rest of the row is still up to date.
+            holder.showPlayImage(isAnimated(getItem(position), playingChannel))
+        }
+    }
+
+    private fun isAnimated(channel: RadioChannel, playing: RadioChannel?): Boolean {
+        return playing == null || channel.id == playing.id
     }
 
     /**
@@ -44,11 +80,28 @@
 
     class SelectChannelViewHolder private constructor(private val adapterSelectItemChannelBinding: AdapterSelectItemChannelBinding) :
         RecyclerView.ViewHolder(adapterSelectItemChannelBinding.root) {
-        fun bind(channel: RadioChannel, itemListener: SelectChannelAdapterItemListener) {
+        /**
+         * Plays the GIF, or shows its first frame as a still picture when not animated.
+         */
+        fun showPlayImage(animated: Boolean) {
+            val requests = Glide.with(adapterSelectItemChannelBinding.imChannelCover.context)
+            if (animated) {
+                requests.asGif().load(R.drawable.g_play)
+                    .into(adapterSelectItemChannelBinding.imPlay)
+            } else {
+                requests.asBitmap().load(R.drawable.g_play)
+                    .into(adapterSelectItemChannelBinding.imPlay)
+            }
+        }
+
+        fun bind(
+            channel: RadioChannel,
+            itemListener: SelectChannelAdapterItemListener,
+            animated: Boolean = true
+        ) {
             adapterSelectItemChannelBinding.channel = channel
             adapterSelectItemChannelBinding.itemListener = itemListener
-            Glide.with(adapterSelectItemChannelBinding.imChannelCover.context)
-                .asGif().load(R.drawable.g_play).into(adapterSelectItemChannelBinding.imPlay)
+            showPlayImage(animated)
             // Applies the channel and listener now rather than on the next frame, so a recycled
             // row does not briefly show the previous channel.
             adapterSelectItemChannelBinding.executePendingBindings()
@@ -80,4 +133,8 @@
         }
 
     }
+
+    private companion object {
+        val PAYLOAD_PLAYING = Any()
+    }
 }
